The start-cap tag accepts any text for its six attributes and hands it on unchecked. A typo such as Width="1O" or Filled="yes" is not caught by the tag. Depending on how the conversion behaves, it either fails later with a message that does not name the attribute, or quietly becomes a wrong value. Page authors need literal values rejected up front, with a message naming the attribute and the bad text, and before the component is partly configured. Value-binding expressions must keep working as they do today.

Today the tag is a pure pass-through. Each setter stores the raw attribute text. setProperties first lets the base class apply its own attributes. It then checks for a FacesContext and an Application, and finally calls Utils.setPropertyGeneric six times, once per attribute, with Utils.FLOAT for the five dimensions and Utils.BOOLEAN for Filled. Nothing in the class looks at the text itself. Whatever the author wrote in the page reaches the conversion step unchanged.

That leaves the failure behaviour entirely up to the conversion helper. I expect it probably turns a literal into a Float or Boolean with the usual parse methods. If so, a bad number surfaces as a bare NumberFormatException from deep inside the helper, with no mention of which attribute of which tag was wrong. The boolean case is worse. Boolean.valueOf maps every string except "true", in any letter case, to false, so Filled="yes" or Filled="ture" would probably just produce an unfilled cap with no error at all. Neither outcome helps the person writing the page.

There is also an ordering problem. super.setProperties runs first and applies the base attributes to the component. The six start-cap attributes are then applied one after another. If the fourth of them blows up, the component has been partly configured. I want every literal checked before anything touches the component. So the check goes at the very top of setProperties, ahead of the super call. A rejected tag then leaves the component exactly as it was.

The rules follow what the existing comment already says about the types. All five dimension attributes are FLOAT, so their literals must parse with Float.parseFloat. They must also be finite, because parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful size. Height and Width are sizes, and WidthScale is a scale factor, so a negative value for any of them makes no sense and is rejected. BaseInset and MiddleInset are insets. I do not want to forbid negative insets without knowing how the renderer uses them, so they only need to be finite. -0.0 passes the non-negative test because it does not compare below zero, which is harmless.

For Filled I accept "true" or "false" in any letter case, compared against the value exactly as written. I deliberately do not trim. If the conversion is Boolean.valueOf, " true " would become false. Accepting it here would let exactly the silent mismatch through that the check is meant to stop. The numeric side differs only in that Float.parseFloat itself ignores surrounding whitespace. The same leniency in the check and, probably, in the conversion keeps the two in step.

Value-binding expressions must not be touched. Their result is only known when the binding is evaluated, and the helper probably creates a binding for them. UIComponentTag, which UIComponentBodyTag extends, already provides the static isValueReference for exactly this test. So I use the inherited method rather than looking for "#{" myself. isValueReference does not accept null, so each check returns early for a null value first. A null value simply means the attribute was never set, or was cleared by release, and must stay allowed.

Failures are reported as IllegalArgumentException. setProperties is declared without checked exceptions, so a JspException is not an option without changing the signature the base class defines. An unchecked exception raised from setProperties probably propagates out of the tag's start processing and stops the page with our message. That is the wanted behaviour for a malformed literal. Every message is built the same way: the tag class name, the attribute name, the offending text in quotes, and a short reason. The prefix lives in one constant so the six checks cannot drift apart.

I considered putting the checks in the setters. That would reject bad text even earlier. But the setters are what the JSP container calls, and they are also what any other code driving the tag would call. Making them throw would change their contract, while setProperties is already the single place where the text gains meaning. Another option is a table of attribute descriptors driving both the checks and the Utils calls. That would rewrite the explicit, easy-to-read list of setPropertyGeneric calls for no gain at six entries. So I keep one small method that names each attribute once, beside two narrow helpers for numbers and booleans.

Take two examples. With Width="abc", the present lines hand "abc" to setPropertyGeneric after the base attributes have been applied. What happens next depends on the helper, probably a NumberFormatException with the message For input string: "abc". With the new lines, setProperties throws before super.setProperties runs. The message is StartCapTag attribute Width="abc" is not a number, and the component is untouched. With Filled="yes", the present lines probably yield false silently. The new lines reject it with StartCapTag attribute Filled="yes" must be true or false.

Values that work today keep working. Width="2.5", Height="0", BaseInset="-1" and Filled="TRUE" all pass. The new code does not alter the setPropertyGeneric calls or their order, and the same goes for the context and application checks. An attribute bound as Width="#{chart.capWidth}" is skipped by the check and reaches the helper exactly as before. The only visible difference for a valid page is none. Pages that relied on garbage being tolerated now fail loudly, which is the point of the task.

Some comments have to follow. The file header describes the class as passing attributes through, so it gains a sentence about the literal checks and the rules. The field comment says the fields hold raw text, and now also notes where that text is checked. The setProperties documentation describes the early return when there is no context. It must now also say that the checks come first and run even then. The inline comment before the Utils calls should say that the literals have already been checked. release needs no change, because clearing to null is exactly what the checks treat as unset.

Tests should cover several cases. Each dimension attribute rejects a non-numeric literal, and also "NaN" and "Infinity". Height, Width and WidthScale reject "-1", while both insets accept it. Filled accepts "true", "False" and "TRUE", and rejects "yes", the empty string and " true ". A value reference such as "#{x}" passes for every attribute, and unset attributes never throw. Finally, a test should show that after a rejected literal the component has received none of the base or start-cap properties, and that each message names the attribute and quotes its value.

@@ -1,8 +1,10 @@
 /*
  * Collects the six attributes of a start-cap tag as strings and passes each one to
- * Utils.setPropertyGeneric when its component is configured, with no editor classes involved. The
- * setters store the text, setProperties applies it after the base attributes, and release clears
- * it so the handler can be reused.
+ * Utils.setPropertyGeneric when its component is configured, with no editor classes involved.
+ * Literal values are checked first: the dimensions must be finite numbers, Height, Width and
+ * WidthScale must not be negative, and Filled must be true or false; value-binding expressions
+ * are passed through unchecked. The setters store the text, setProperties applies it after the
+ * base attributes, and release clears it so the handler can be reused.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Each field holds raw attribute text; it stays null until the matching setter runs and
-	 * becomes null again after release.
+	 * becomes null again after release. Literal text is checked in setProperties, not here.
 	 */
 	private String BaseInset = null;
 
@@ -32,6 +34,11 @@
 
 	private String WidthScale = null;
 
+	/**
+	 * Starts every message about a rejected attribute value.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "StartCapTag attribute ";
+
 	public String getRendererType()
 	{
 		return "com.belnevo.chartfxfaces.StartCapRenderer";
@@ -42,10 +49,14 @@
 	}
 
 	/**
-	 * Returns before applying any attribute if there is no current FacesContext or Application.
+	 * Checks the literal attribute values first and throws IllegalArgumentException, before the
+	 * component is touched, if one of them is malformed. The checks run even when there is no
+	 * context. Returns before applying any attribute if there is no current FacesContext or
+	 * Application.
 	 */
 	protected void setProperties(UIComponent component)
 	{
+		validateAttributes();
 		super.setProperties(component);
 		FacesContext context = FacesContext.getCurrentInstance();
 		if (context == null)
@@ -55,13 +66,65 @@
 			return;
 
 		// All dimension attributes use FLOAT with no editor, and Filled uses the
-		// BOOLEAN that the other tags use for Visible and Stacked.
+		// BOOLEAN that the other tags use for Visible and Stacked. Literal values
+		// have already been checked by validateAttributes.
 		Utils.setPropertyGeneric(this, BaseInset, "BaseInset", Utils.FLOAT, component, app, null);
 		Utils.setPropertyGeneric(this, Filled, "Filled", Utils.BOOLEAN, component, app, null);
 		Utils.setPropertyGeneric(this, Height, "Height", Utils.FLOAT, component, app, null);
 		Utils.setPropertyGeneric(this, MiddleInset, "MiddleInset", Utils.FLOAT, component, app, null);
 		Utils.setPropertyGeneric(this, Width, "Width", Utils.FLOAT, component, app, null);
 		Utils.setPropertyGeneric(this, WidthScale, "WidthScale", Utils.FLOAT, component, app, null);
+	}
+
+
+	/**
+	 * Checks every literal attribute before anything is applied, so that a malformed value stops
+	 * the tag with a message naming the attribute instead of reaching the component.
+	 * Value-binding expressions are skipped because their result is only known when evaluated.
+	 */
+	private void validateAttributes()
+	{
+		checkFloat("BaseInset", BaseInset, true);
+		checkBoolean("Filled", Filled);
+		checkFloat("Height", Height, false);
+		checkFloat("MiddleInset", MiddleInset, true);
+		checkFloat("Width", Width, false);
+		checkFloat("WidthScale", WidthScale, false);
+	}
+
+
+	private static void checkFloat(String name, String value, boolean allowNegative)
+	{
+		if (value == null || isValueReference(value))
+			return;
+		float number;
+		try
+		{
+			number = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describe(name, value) + " is not a number");
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number))
+			throw new IllegalArgumentException(describe(name, value) + " is not a finite number");
+		if (!allowNegative && number < 0)
+			throw new IllegalArgumentException(describe(name, value) + " must not be negative");
+	}
+
+
+	private static void checkBoolean(String name, String value)
+	{
+		if (value == null || isValueReference(value))
+			return;
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			throw new IllegalArgumentException(describe(name, value) + " must be true or false");
+	}
+
+
+	private static String describe(String name, String value)
+	{
+		return ATTRIBUTE_PREFIX + name + "=\"" + value + "\"";
 	}
 
 
